Setting up the bounce effect for a RecyclerView means passing an orientation by hand. This class's orientation constants run the other way round from LinearLayoutManager's, so passing the layout manager's own value silently gives the wrong decor. Code that only holds a plain View cannot use the helper at all without casting it first. GridView, HorizontalScrollView and ScrollView also have no nested variant.

The helper should work out the right decor from the view itself. That includes a RecyclerView's direction, read from its layout manager. Both forms should have nested variants.

Right now the helper offers one typed setUpOverScroll overload per supported view class. Each one returns null when BOUNCEEFFECT_SUPPORT is off. Otherwise it installs a bounce edge effect and wraps the view in a vertical or horizontal decor. The RecyclerView overload is the only one where the caller picks the direction. It takes an int orientation that must be ORIENTATION_VERTICAL (0) or ORIENTATION_HORIZONTAL (1), and any other value ends in IllegalArgumentException("orientation").

The trap is in the numbers. A RecyclerView's direction normally lives in its LinearLayoutManager, where HORIZONTAL is 0 and VERTICAL is 1. That is the exact reverse of this class's constants. A caller who writes setUpOverScroll(recyclerView, layoutManager.getOrientation()) for a horizontal carousel passes 0. That matches ORIENTATION_VERTICAL, so the carousel gets a VerticalOverScrollDecor and no exception. The code is plausible, and the wrong value is accepted without complaint. Nothing in the present lines helps the caller avoid this.

The second gap is about the static type. Every overload takes a concrete class, so a caller holding a View has to know and cast the type before calling. That caller might have found the view by id or might iterate over several scrolling containers. The nested variants are also patchy: RecyclerView and ListView have one, but GridView, HorizontalScrollView, ScrollView and ViewPager do not. For a GridView the nested option is simply not reachable today.

I want two additions. The first is a RecyclerView overload without an orientation, plus its nested twin, that reads the direction from the layout manager. The second is a setUpOverScroll(View) overload, plus a nested twin, that dispatches on the runtime type to the existing typed overloads. Routing through the typed overloads keeps every current behaviour exactly where it is. That covers the reflective enableTranBounceEffect call, the ReflectiveEdgeEffectHandler wiring, ViewPager's OVER_SCROLL_NEVER, and the null results.

For the orientation I could check instanceof LinearLayoutManager and StaggeredGridLayoutManager and translate getOrientation(). Instead I ask the layout manager itself through canScrollHorizontally() and canScrollVertically(). Those are public on RecyclerView.LayoutManager, so no new import is needed. They also cover GridLayoutManager, the staggered manager and any custom layout manager in one rule. A manager that scrolls horizontally and not vertically maps to ORIENTATION_HORIZONTAL. Everything else maps to ORIENTATION_VERTICAL, including one that scrolls both ways or neither. Vertical is the common case, and it is what existing callers pass most often.

A RecyclerView without a layout manager has no direction to read. Defaulting to vertical would hide the same kind of mistake I am trying to remove, so the private resolver throws IllegalStateException("layoutManager"). It mirrors the short message style of the existing "orientation" exception.

Order matters in the RecyclerView auto overload. It checks BOUNCEEFFECT_SUPPORT first, so with the feature off it returns null without touching the layout manager, just as the explicit overload returns null. Only after that does it resolve the orientation and hand off to setUpOverScroll(recyclerView, orientation). The resolver runs before that call, so a missing layout manager throws before setEdgeEffectFactory is reached. No factory is left installed on the view. The explicit overload still installs its factory before validating and keeps that documented behaviour, because I am not changing it.

The View dispatcher also checks BOUNCEEFFECT_SUPPORT first and returns null. Then it tests RecyclerView, ListView, GridView, HorizontalScrollView, ScrollView and ViewPager in turn, casting to pick the matching overload at compile time. The casts do not loop back into the View overload, because each cast selects a more specific overload.

ListView and GridView are siblings under AbsListView, and HorizontalScrollView and ScrollView are both unrelated to each other. No tested type is a subclass of another, so the order only affects readability. An ExpandableListView is a ListView and lands on the ListView path. Any other view type, including another AbsListView subclass, has no adapter here, so it throws IllegalArgumentException("view"). A null view fails every instanceof check and throws the same exception when the feature is on, and returns null when it is off.

The nested twins copy the existing pattern word for word. They call the plain form and enable nested scroll mode only when the result is non-null and nested is true. The twin for View is what finally gives GridView, both scroll views and ViewPager a nested form, without adding four near-identical typed overloads.

Overload resolution for existing callers needs checking. setUpOverScroll(recyclerView, 0) still binds to (RecyclerView, int), because an int literal cannot become a boolean. setUpOverScroll(recyclerView, 0, true) is unchanged. setUpOverScroll(viewPager) and setUpOverScroll(new ListView(context)) still pick the ViewPager and ListView overloads, because those are more specific than View. So every current call compiles to the same method and gets the same result. A bare setUpOverScroll(null) was ambiguous before and stays ambiguous.

Some comments have to follow. The class header should mention the new forms. The comment on the orientation constants should warn that they are not LinearLayoutManager's values and point to the form that derives them. The resolver gets a comment explaining why the raw layout-manager value must never be passed through.

Now two worked examples. Take a RecyclerView with a horizontal LinearLayoutManager and the feature on. Today setUpOverScroll(rv, layoutManager.getOrientation()) passes 0 and returns a VerticalOverScrollDecor. With the change, setUpOverScroll(rv) resolves canScrollHorizontally() true and canScrollVertically() false. That gives ORIENTATION_HORIZONTAL, 1, and a HorizontalOverScrollDecor whose edgeEffectController is the installed factory. The second example is a View variable holding a GridView, called with nested true. Today there is no overload that accepts it. With the change, the call reaches the GridView overload. If the reflective call succeeds, the result is a vertical decor with nested mode on. In an environment where the reflective call fails, the result is null and the nested flag is ignored.

Tests should pin down several things. A horizontal LinearLayoutManager gives a horizontal decor from the no-orientation overload. A vertical or grid layout manager gives a vertical decor. A RecyclerView without a layout manager throws IllegalStateException and still has no custom edge effect factory afterwards. setUpOverScroll((View) viewPager) returns non-null. setUpOverScroll((View) listView) returns null in the same environment where the typed ListView call already returns null. An unsupported view such as a TextView throws IllegalArgumentException. The (View, boolean) form enables nested scroll mode on a RecyclerView decor.

@@ -5,7 +5,9 @@
  * on the view; for the other views, except ViewPager, it comes from the platform's
  * enableTranBounceEffect, reached through reflection. The same object that installed the effect is
  * then attached to the decor as its edgeEffectController. The nested overloads call the plain ones
- * and then turn on nested scroll mode.
+ * and then turn on nested scroll mode. Callers that do not want to pick a direction or a view type
+ * can use the RecyclerView overload without an orientation, which reads it from the layout
+ * manager, or the View overload, which dispatches on the runtime type of the view.
  */
 package com.transsion.effectengine.bounceeffect;
 
@@ -48,7 +50,9 @@
     public static Class<?> SCROLLVIEW_CLASS = null;
     /**
      * Only these two values are accepted by the RecyclerView overload; any other orientation makes
-     * it throw.
+     * it throw. They do not match LinearLayoutManager's HORIZONTAL and VERTICAL, which are the
+     * other way round; the RecyclerView overloads that take no orientation derive the right value
+     * from the layout manager instead.
      */
     public static final int ORIENTATION_HORIZONTAL = 1;
     public static final int ORIENTATION_VERTICAL = 0;
@@ -105,6 +109,28 @@
         return overScroll;
     }
 
+    /**
+     * Reads the orientation from the RecyclerView's layout manager instead of taking it from the
+     * caller, so the decor always matches the direction the list actually scrolls. Returns null
+     * when the feature is off, without looking at the layout manager. Throws
+     * IllegalStateException when the feature is on and no layout manager has been set yet; in
+     * that case no edge effect factory is installed on the view.
+     */
+    public static IOverScrollDecor setUpOverScroll(RecyclerView recyclerView) {
+        if (!BOUNCEEFFECT_SUPPORT) {
+            return null;
+        }
+        return setUpOverScroll(recyclerView, resolveRecyclerOrientation(recyclerView));
+    }
+
+    public static IOverScrollDecor setUpOverScroll(RecyclerView recyclerView, boolean nested) {
+        IOverScrollDecor overScroll = setUpOverScroll(recyclerView);
+        if (overScroll != null && nested) {
+            overScroll.enableNestedScrollMode(true);
+        }
+        return overScroll;
+    }
+
     public static IOverScrollDecor setUpOverScroll(ListView listView) {
         if (!BOUNCEEFFECT_SUPPORT) {
             return null;
@@ -179,6 +205,51 @@
         // does not draw alongside the bounce. No edge effect controller is set for ViewPager.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return new HorizontalOverScrollDecor(new ViewPagerOverScrollAdapter(viewPager));
+    }
+
+    /**
+     * Picks the overload that matches the runtime type of the view, so code that only holds a
+     * View gets the same decor it would get from calling the typed overload directly. A
+     * RecyclerView takes its orientation from its layout manager. Returns null when the feature
+     * is off, or when the matching overload returns null. Throws IllegalArgumentException for any
+     * other view type, since there is no adapter that could track its scroll position.
+     */
+    public static IOverScrollDecor setUpOverScroll(View view) {
+        if (!BOUNCEEFFECT_SUPPORT) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return setUpOverScroll((RecyclerView) view);
+        }
+        if (view instanceof ListView) {
+            return setUpOverScroll((ListView) view);
+        }
+        if (view instanceof GridView) {
+            return setUpOverScroll((GridView) view);
+        }
+        if (view instanceof HorizontalScrollView) {
+            return setUpOverScroll((HorizontalScrollView) view);
+        }
+        if (view instanceof ScrollView) {
+            return setUpOverScroll((ScrollView) view);
+        }
+        if (view instanceof ViewPager) {
+            return setUpOverScroll((ViewPager) view);
+        }
+        // Other AbsListView subclasses and plain views end here, as does a null view.
+        throw new IllegalArgumentException("view");
+    }
+
+    /**
+     * Nested form of the View overload. This also gives GridView, HorizontalScrollView, ScrollView
+     * and ViewPager a way to enable nested scroll mode.
+     */
+    public static IOverScrollDecor setUpOverScroll(View view, boolean nested) {
+        IOverScrollDecor overScroll = setUpOverScroll(view);
+        if (overScroll != null && nested) {
+            overScroll.enableNestedScrollMode(true);
+        }
+        return overScroll;
     }
 
     // Calls the platform's enableTranBounceEffect() on the view through reflection.
@@ -195,4 +266,22 @@
             return false;
         }
     }
+
+    // Maps the layout manager's scroll direction to this class's orientation constants. The
+    // constants are not LinearLayoutManager's: there HORIZONTAL is 0 and VERTICAL is 1, the
+    // reverse of ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, so the raw value must never be
+    // passed through. Asking the layout manager whether it can scroll each way also covers
+    // GridLayoutManager, StaggeredGridLayoutManager and custom layout managers.
+    private static int resolveRecyclerOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("layoutManager");
+        }
+        // Only a layout manager that scrolls horizontally and not vertically counts as
+        // horizontal; one that scrolls both ways, or neither, gets the vertical decor.
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
